After a coupon is exchanged, the "my coupons" screen does not update. The title-bar button opens the exchange screen with a plain start, and nothing happens when the user comes back. The unused page keeps showing the list it had before, so the new coupon seems to be missing until the user leaves and reopens the screen. That is confusing right after a successful exchange.

Returning from the exchange screen should reload both coupon pages and show the unused page. This should happen however the exchange screen was closed, since it may not report whether an exchange happened.

The activity builds its two pages once. `initData` creates the adapter over `fragmentList`, calls `initFragment`, and binds the title bar to the pager on page 0. `initFragment` is written to be run again: it removes the old fragments from the adapter, clears the list, creates two new `DiscountFragment`s with `INTENT_TYPE` "2" and "3", and calls `notifyDataSetChanged`. Its comment says a second call replaces the two pages instead of adding more. Yet nothing in the activity ever makes that second call. It is public, but the only caller is `initData`.

The exchange path is where a second call is needed. `exchange()` is bound to `toy_ui_title_edit_layout` and starts `DiscountExchangeActivity` with `startActivity`. When that screen finishes, the activity just resumes. `onResume` is not overridden, and `onActivityResult` could not fire for a plain start anyway. Each `DiscountFragment` probably loads its coupons once, based on the type in its arguments. So the unused list shown after the exchange is the one fetched before it.

Here is a concrete case under the current lines. The user is on page 1 (the used coupons), taps the exchange button, exchanges a code, and presses back. The activity comes back with the pager still on page 1. `fragmentList` holds the same two instances as before, and page 0 shows the old unused list without the new coupon. The user has to back out of the screen and come in again to see it.

The cause is that the activity has no way to notice when the exchange screen closes. The cure is to learn of it and then reuse the rebuild that `initFragment` already offers. I start the exchange screen with `startActivityForResult` and a private request code, `REQUEST_CODE_EXCHANGE` with the value 1. I override `onActivityResult` to call a small refresh routine when that code comes back. `super.onActivityResult` is called first, so results meant for fragments still get dispatched the way the base activity expects.

The refresh routine calls `initFragment()` and then `viewPager.setCurrentItem(0, false)`. A newly exchanged coupon is by definition unused, so page 0 is where the user wants to look. Without the jump, a user who started on the used page would come back to a list that did not change. I pass `false` so the switch happens at once rather than animating across a page that is being rebuilt. The title bar was bound to the same pager in `initData`, so its highlighted item probably follows the page change through its own listener. That means I do not need to init the title bar again, which would also need care, because `titleItemList` is never cleared.

I wrap the routine in the same try and print-stack-trace pattern that `exchange()` and `onDestroy()` use. A failed reload should not take the activity down when a stale list is the worst case. This keeps the file's error handling in one style.

I considered three other approaches. The first is to refresh in `onResume`. It would catch the return from the exchange screen without a request code. But it would also rebuild both fragments on every resume: after the screen turns back on, after any other activity on top closes, and right after the first start, when `initData` has just built them. That means duplicate loads and lost scroll positions for no reason. Tying the refresh to the one screen that can change the coupon set is narrower and cheaper.

The second option is to refresh only when the result code is `RESULT_OK`. That depends on `DiscountExchangeActivity` calling `setResult`, which it probably does not today, since it was always started without a result. It also fails the common case where the user exchanges a code and then presses back, which delivers `RESULT_CANCELED`. So I ignore the result code on purpose and refresh on any return with my request code. Reloading two pages once, after a screen the user chose to open, is an acceptable cost. I say this in a comment so nobody later adds a `RESULT_OK` check.

The third option is to reload only the unused fragment. That would mean calling into `DiscountFragment`, whose API I would have to check, and it would still leave the used page stale if an exchange can affect it. `initFragment` already rebuilds both pages through the adapter. Its contract that a re-run replaces pages rather than appending them is exactly what this needs, so I reuse it instead of adding a second path.

On edge cases, other request codes fall through untouched. Requests made by fragments through the support `FragmentActivity` carry a packed request code. They are handled in `super`, and the packed value probably never equals 1. If the activity is recreated while the exchange screen is open, the result reaches the new instance. By then `initData` has probably already run, because the base activity seems to drive `initView` and `initData` from `setContentView`. The adapter and the pager therefore exist when the refresh runs. If they did not, the try block would catch it rather than crash. The list size stays at two after a refresh, because `initFragment` clears before adding. Repeated exchange round trips do not grow the pager.

Several comments need updating. The file header currently says only that a title-bar button opens `DiscountExchangeActivity`. It should also say that both pages are rebuilt when that screen closes and that the pager returns to the unused page. The comment in `initFragment` about being called again should name the place that now does it. The comment in `exchange()` should say why the screen is started for a result, and that the code itself is not used. The outside behaviour of `exchange()` stays the same: it opens the same screen and catches any failure. `initData`, `initView` and the title items are not touched.

Under the new lines, take the same case again. The user is on page 1, opens the exchange screen, and presses back after exchanging. `onActivityResult` arrives with request code 1 and result code `RESULT_CANCELED`. The refresh runs anyway: the two old fragments are removed, two new `DiscountFragment`s are created with types "2" and "3" in that order, and the pager moves to item 0. The new unused fragment loads its list fresh, so the exchanged coupon appears. If the user opened the exchange screen from page 0 and closed it without exchanging anything, the pages are still rebuilt and the pager stays on item 0. The only visible effect is a reload of the same data.

A test should pin down several things. After a result with request code 1, `fragmentList` holds two new instances, not the old ones, with `INTENT_TYPE` "2" first and "3" second, and the pager's current item is 0. This should hold for both `RESULT_OK` and `RESULT_CANCELED`. A result with any other request code should leave `fragmentList` and the current item unchanged. Tapping the edit layout should start `DiscountExchangeActivity` with request code 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's coupons on two ViewPager pages: one DiscountFragment for INTENT_TYPE "2" and
  * one for "3". Their tab titles sit in a TitleBarTextView bound to the same pager, and a title-bar
- * button opens DiscountExchangeActivity. initData creates the pager adapter over fragmentList,
- * fills the list through initFragment, and then builds the two title items starting on page 0.
+ * button opens DiscountExchangeActivity. When that screen closes, however it was closed, both pages
+ * are rebuilt through initFragment and the pager returns to the unused page, so an exchanged coupon
+ * shows up at once. initData creates the pager adapter over fragmentList, fills the list through
+ * initFragment, and then builds the two title items starting on page 0.
  */
 package com.player.supertoys.project.activity.account;
 
@@ -45,6 +47,11 @@
 	public LinearLayout editLayout;
 	@InjectView(R.id.toy_ui_title_cart_done)
 	public TextView cartDone;
+
+	/**
+	 * 优惠券兑换页面的请求码
+	 */
+	private static final int REQUEST_CODE_EXCHANGE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -103,7 +110,8 @@
 	public void initFragment()
 	{
 		// Old fragments are removed from the adapter and the list is emptied first, so calling
-		// this again replaces the two pages instead of adding more.
+		// this again replaces the two pages instead of adding more. That happens each time the
+		// exchange screen closes, through refreshAfterExchange.
 		mFragmentPagerAdapter.removeFragments(fragmentList);
 		fragmentList.clear();
 
@@ -125,6 +133,26 @@
 	}
 
 	/**
+	 * 兑换返回后刷新优惠券列表
+	 */
+	private void refreshAfterExchange()
+	{
+		try
+		{
+			// Both pages are rebuilt, since the exchange screen does not tell which list changed.
+			initFragment();
+
+			// A newly exchanged coupon is unused, so that page is shown. The title bar is bound to
+			// the same pager and follows the page change.
+			viewPager.setCurrentItem(0, false);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 1.优惠券兑换
 	 */
 	@OnClick(R.id.toy_ui_title_edit_layout)
@@ -133,12 +161,27 @@
 		try
 		{
 			// Any failure starting the exchange screen is caught and printed rather than thrown.
+			// The screen is started for a result only so that its closing can be noticed; the
+			// result code itself is not used.
 			Intent intent = new Intent(DiscountActivity.this, DiscountExchangeActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_CODE_EXCHANGE);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// The result code is ignored on purpose: a coupon may have been exchanged even when the
+		// user leaves the exchange screen with the back key.
+		if (requestCode == REQUEST_CODE_EXCHANGE)
+		{
+			refreshAfterExchange();
+		}
+	}
 }
